Dispatchers who tick several orders in the dispatch list to load one vehicle have to add up the pieces, weight and volume by hand, because the list only shows those figures per order. The screen hosting the list should be able to get a one-line total of the ticked orders, with their number, both on request and after every checkbox tap. Empty figures count as zero; a figure that is not a number must make that total show as unknown (`--`), not silently too low. With nothing ticked the line is empty. Rows, buttons and table notification stay as they are.

Each row prints three measures: pieces, weight and volume, each followed by its unit, with a zero when the value is present but empty. Those figures are what a dispatcher weighs against a vehicle when combining orders. Yet nothing in these lines ever adds them across rows. The checkbox marks a row through its Selected flag, and that is where the help ends.

The only thing that hears about a checkbox tap today is the optional table, which gets the row position, column -1, the row and its first cell. That describes one row that was toggled. A screen wanting a total would have to walk the rows itself, dig the three values out of each row's JSON, parse them and repeat the units. The adapter already knows the keys and the units, so the sum belongs here.

I consider sending the total through the existing action-button callback with a new label. TableDispatchOrderActivity already registers a callback there, and it probably tells actions apart by their label, so a summary text arriving in the same place would be an unexpected value at best. A second, separate callback of the same ValueCallback type keeps the two streams apart, and a screen that never sets it notices nothing.

Reusing ValueCallback also avoids a new interface. Its onTextConfirmed method takes a text and a number in the way this file already calls it, and that fits: the text is the summary line and the number is how many orders are ticked. The screen can put the first into a label and use the second to enable or disable a button without parsing the text.

A callback alone is not enough. Selected is a field on the row, so code outside the adapter can change it, and the list can be refilled without any checkbox being touched. I therefore make both the summary and the count readable at any time. Overriding the redraw notification to report on every refresh is tempting, but a callback that itself asks for a redraw would then loop forever, so I leave that alone and document that a reload has to be followed by a read.

In the checkbox handler the report goes after the table has been told. The table's handler receives the row and could conceivably adjust it; reporting last means the total reflects whatever state the tap ends in. The table call has no braces around it, so the report has to stand as its own statement outside that condition, otherwise a screen without a table would never hear about its selection.

Take two ticked orders. The first has qty "12", weight "30.50" and volumn "1.2"; the second has qty "3", an empty weight and volumn "0.8". Today the rows read 12件, 30.50kg, 1.2m³ and 3件, 0kg, 0.8m³, and that is all anyone gets. With the change the rows read exactly the same, and the summary is 已选2单 15件 30.5kg 2m³, with the count 2.

The values arrive as strings, and I add them as BigDecimal, not double. Volumes such as 0.1 and 0.2 added in binary floating point produce a long tail of digits, which looks broken in a label. Decimal addition is exact, and trimming trailing zeros before printing in plain notation turns 2.0 into 2 while keeping 100 as 100 and not as an exponent. A zero total gets its own branch, because I do not want to rely on every platform version trimming 0.00 down to 0.

An empty value counts as zero, matching what the row itself prints for it. An absent key leaves nothing to add either, so it is treated the same way. Text that is not a number is different. If the second order's weight is "约50", its row shows 约50kg today and keeps doing so, but there is no honest number to add. Skipping it would give 30.5kg, a figure that looks complete and is too low, which is the worst outcome when someone is filling a vehicle.

So that one measure becomes unknown and the line reads 已选2单 15件 --kg 2m³. The other two measures are summed independently and stay useful. Throwing would be out of proportion, since the parse happens inside a click handler and one odd text would take the screen down. The exception is caught just where the number is read and nowhere wider.

With nothing ticked I return an empty text and a count of zero instead of a line full of zeros. A screen can then hand the text straight to a label and have it vanish when the last tick is removed. The callback still fires for that final tap; otherwise the previous total would linger on the screen.

The unit strings now have two users, the rows and the summary, so I pull them into constants and let the three row branches use them. The concatenated results are identical to what is printed now, including the zero forms. Without that, someone changing a unit in the row would easily leave the summary behind, and the two would contradict each other on the same screen.

For the loops I go by the adapter's own item count and fetch each row by index, the same range of positions the list can ask for. Walking the rows twice for the count, once for the summary and once for the callback's number, and once per measure is up to five short passes per tap. A single pass with three accumulators would need a small holder object and separate unknown markers, which is more code than these lists are likely to justify. The opening class comment says who learns of checkbox toggles, so it gains a sentence about the new report.

A test should pin the summary for the two-order example, the unknown marker with the other measures intact, and the empty text with count zero. It should also tap a checkbox with no table set and check that the callback still arrives, and confirm that the action-button callback receives nothing from that tap. Checking the three row texts for a filled and an empty value guards the switch to shared units.

@@ -5,8 +5,9 @@
  * action-button visibility from the constructor flags unless the row's accdtstate is "1". Action
  * taps are not handled here: they are forwarded to the ValueCallback given to
  * setOnItemButtonClickListener as a fixed label plus the row position, so nothing happens until
- * that callback is set. The optional UITable from setTable is told about checkbox toggles, and
- * tapping a whole item launches a quick-search page through UniMpLauncher.
+ * that callback is set. The optional UITable from setTable is told about checkbox toggles, and the
+ * optional callback from setOnSelectionChangedListener then gets the totals of all selected rows.
+ * Tapping a whole item launches a quick-search page through UniMpLauncher.
  */
 package com.qualaro.t9.activity.YingYunCenter.TableOperations;
 
@@ -33,6 +34,8 @@
 import com.qualaro.t9.utils.UniMpLauncher;
 import com.qualaro.t9.widget.UITable;
 
+import java.math.BigDecimal;
+
 public class DispatchOrderAdapter extends TableRowAdapter
 {
     /**
@@ -54,6 +57,22 @@
      * notified.
      */
     private UITable table;
+    /**
+     * Optional; kept apart from listener so that the action-button callback never receives a
+     * selection summary in place of a button label.
+     */
+    private ValueCallback selectionListener;
+
+    /**
+     * Units shared by the rows and the selection summary, so both always print the same ones.
+     */
+    private static final String UNIT_QTY = "件";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_VOLUMN = "m³";
+    /**
+     * Stands in the summary for a total that cannot be calculated.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     public DispatchOrderAdapter(Context context,boolean showModify,boolean showDelete,boolean showDispatch,boolean showRelation)
     {
@@ -215,9 +234,9 @@
 
             if(!TextUtils.isEmpty(qty))
             {
-                itemViewHolder.qtyView.setText(qty+"件");
+                itemViewHolder.qtyView.setText(qty + UNIT_QTY);
             }else
-                itemViewHolder.qtyView.setText("0件");
+                itemViewHolder.qtyView.setText("0" + UNIT_QTY);
         }
         if (json.containsKey("weight"))
         {
@@ -225,9 +244,9 @@
 
             if(!TextUtils.isEmpty(weight))
             {
-                itemViewHolder.weightView.setText(weight+"kg");
+                itemViewHolder.weightView.setText(weight + UNIT_WEIGHT);
             }else {
-                itemViewHolder.weightView.setText("0kg");
+                itemViewHolder.weightView.setText("0" + UNIT_WEIGHT);
             }
         }
         if (json.containsKey("volumn"))
@@ -235,9 +254,9 @@
             String volumn = json.getString("volumn");
             if(!TextUtils.isEmpty(volumn))
             {
-                itemViewHolder.volumnView.setText(volumn + "m³");
+                itemViewHolder.volumnView.setText(volumn + UNIT_VOLUMN);
             }else
-                itemViewHolder.volumnView.setText("0m³");
+                itemViewHolder.volumnView.setText("0" + UNIT_VOLUMN);
         }
 
         // The vehicle and driver block is shown only for a non-empty vno; an absent key and an
@@ -353,6 +372,9 @@
                     // tell a checkbox toggle from a normal cell tap.
                     if (table != null)
                         table.onCellClick(position, -1, row, row.getCell(0));
+                    // Reported last, with or without a table, so the totals reflect the state the
+                    // tap ends in.
+                    reportSelection();
                 }
             });
         }
@@ -429,4 +451,86 @@
     public void setTable(UITable table) {
             this.table = table;
         }
+
+    /**
+     * After every checkbox tap the callback receives the text of getSelectionSummary and the
+     * number of selected rows. Reloading the rows does not trigger it; read the two getters below
+     * after a reload. Setting null turns the reports off.
+     */
+    public void setOnSelectionChangedListener(ValueCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the rows that are selected right now.
+     */
+    public int getSelectedOrderCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (rows.get(i).Selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals of the selected rows in one line, for example "已选2单 15件 30.5kg 2m³"; empty when no
+     * row is selected.
+     */
+    public String getSelectionSummary()
+    {
+        int count = getSelectedOrderCount();
+        if (count == 0)
+        {
+            return "";
+        }
+        return "已选" + count + "单 "
+                + sumSelected("qty") + UNIT_QTY + " "
+                + sumSelected("weight") + UNIT_WEIGHT + " "
+                + sumSelected("volumn") + UNIT_VOLUMN;
+    }
+
+    /**
+     * Adds up one measure over the selected rows. Absent and empty values count as zero, but a
+     * value that is not a number makes the whole total unknown, since leaving it out would show a
+     * total that is too low.
+     */
+    private String sumSelected(String key)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++)
+        {
+            TableRow row = rows.get(i);
+            if (!row.Selected)
+            {
+                continue;
+            }
+            String value = ((JSONObject) row.Tag).getString(key);
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            try
+            {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e)
+            {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        // Zero is handled apart because some platform versions keep the decimals of 0.00.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onTextConfirmed(getSelectionSummary(), getSelectedOrderCount());
+        }
+    }
 }
